Make the avatar load and the face fusion start cheaper. `startFusion` uploads every distinct user image, including images that no template face refers to, and it uploads them even when there is no fusion info and so no request to send. The user waits for transfers whose results are never read. Upload only what the fusion request uses. A failed upload of an unused image should then no longer fail the fusion, and a call without fusion info should do nothing. Loading avatars should also stop re-reading the selected avatar preference during ordering. The avatar order and the request contents must stay the same.

The expensive part of `startFusion` is the upload stage. Each image in `uniqueFaceInfos` costs one `getAliyunToken` request and one `OssUploader.uploadFile` call, and `toList` holds the next stage back until all of them are done. Any upload that is not needed therefore adds directly to the time before the fusion request can go out. That makes the set of images to upload the first thing to get right.

At present that set comes from the `faceInfos` parameter alone. The loop keeps one entry per distinct `userImage`, which avoids uploading a shared photo twice, but it never looks at the template. The template faces in `fusionInfo.faceInfos` are only consulted after the uploads, when `faceParams` is built. An image whose `faceId` matches no template face is uploaded, its pair lands in `userImagePairs`, and nothing ever looks it up.

The case without fusion info is worse. The `fusionInfo != null` check sits after the upload stage, so all images are transferred first, and then `fusionParamsList` stays empty and no request is made. All of that work is discarded. `face_fusion_info` is available on the argument from the start, so I can check it before anything is sent and return `null`, which is a value the `Unit?` return type already allows.

Take faces f1 on a.jpg and f2 on b.jpg with a template that only contains f1. Today `uniqueFaceInfos` has two entries, so there are two token requests and two uploads, and `faceParams` gets one element built from the uploaded path of a.jpg. With the new selection the needed set is just a.jpg, so there is one token request and one upload, and the single `FaceParams` element is the same as before.

To select images before uploading I need the mapping from `faceId` to `userImage` up front. The current code finds it with `faceInfos.firstOrNull` for every template face and then scans `userImagePairs` for the path. I build `userImageByFaceId` once and use it both for the selection and for the parameters, and I turn the uploaded pairs into a map as well. The scans are cheap for a handful of faces, so the main gain is that both stages use one and the same answer and cannot disagree about which image belongs to a face.

One detail matters in that map. `firstOrNull` takes the first face when a `faceId` occurs twice, while `associate` keeps the last value for a repeated key. Building the map from `faceInfos.asReversed()` makes the first face win again. If f1 appears with a.jpg and then with b.jpg, both versions use a.jpg for f1, but the new one does not upload b.jpg unless another template face needs it.

Unmatched template faces must keep their present treatment. Today a face without a matching entry gets an empty `filePath` and is still added to `faceParams`. The new lookup falls back to the same empty string, and the loop still runs over all of `fusionInfo.faceInfos` in order. If no face matches at all, the needed set is empty, `toList` yields an empty list, and the request still goes out with empty paths, as it does now.

I put the selection inside `Observable.defer` rather than running it directly in the method body. The template faces are currently read inside the chain, so an exception there travels down the stream instead of reaching the caller. The editor activity calls `startFusion` as a plain statement, and the method comment says that the outcome arrives only through `fusionStatus`. Reading `fusionInfo.faceInfos` eagerly could turn a malformed model into an exception on the calling thread, and `defer` avoids that.

Two outcomes do change for callers, and both follow from not uploading unused images. If the upload of b.jpg in the example above fails, the whole fusion fails today although b.jpg contributes nothing, whereas afterwards it cannot fail because it is never attempted. Likewise, a call without fusion info can currently report an upload error, and afterwards it stays silent in every case. I state the second point in the method comment, because a caller waiting for a status should know about it.

I considered two further savings in the upload stage and leave both alone. Fetching a single token for all images would save requests, but whether one token is valid for several uploads still has to be checked with the server side. Moving each upload to its own scheduler could run them in parallel, but that depends on how the API client and the uploader already schedule their work, and it could produce several simultaneous errors. Skipping useless uploads needs no such assumption.

With the null check moved to the front, `fusionParamsList` always has exactly one element, so I replace it with `Observable.just` on the same pair. The stage that consumes `pair` keeps its form. In the branch for a concurrency setting above 1, the request is subscribed on `Schedulers.newThread()`, which starts a fresh thread for each fusion request. `Schedulers.io()` gives the request a worker of its own too but reuses idle threads, so I switch to it and adjust the comment that speaks of a new thread.

The avatar load has a smaller waste of the same nature. The comparator passed to `sortedWith` reads `AppPrefs.avatar` twice per comparison, and the property probably goes to stored preferences each time. For [A, B, C] with C selected, sorting needs at least two comparisons and so at least four reads. Reading the value once and using `partition` gives [C] and [A, B], which joined is [C, A, B], the same list as today.

`partition` preserves order on both sides, so it matches the stable sort even if several entries share the selected path: all of them come first in repository order. If nothing matches, the first part is empty and the list keeps its order. There is also a small gain in consistency, because the preference can change on another thread while the comparator is running, and a single read gives one ordering criterion for the whole list. A null repository result still emits nothing.

Tests should count uploads with a fake uploader, probably through whatever seam the singletons allow. They should cover a template that uses one of two images, two template faces sharing one image, a repeated `faceId` with different images, and a template face with no match, checking the resulting `faceParams` each time. One case should pass no fusion info and expect no token request and no status. For avatars, the cases are the selected entry in last place, no match, and two entries with the selected path.

@@ -3,9 +3,9 @@
  * loadAvatarList reads avatars from UserDataRepository on an io thread, moves the avatar matching
  * AppPrefs.avatar to the front, and stores the first avatar's path in
  * AppPrefs.currentChangeFaceAvatarPath. addAvatar prepends locally and persists in the background.
- * startFusion uploads each distinct user image, builds fusion params that map template faces to
- * uploaded paths, and calls faceFusion. It then downloads each result, brightness-filters it in
- * place, and posts one fusionStatus value per result.
+ * startFusion uploads each distinct user image that a template face refers to, builds fusion
+ * params that map template faces to uploaded paths, and calls faceFusion. It then downloads each
+ * result, brightness-filters it in place, and posts one fusionStatus value per result.
  */
 package app.avatar3
 
@@ -70,17 +70,15 @@
         avatars.setValue(ArrayList())
         Observable.create<MutableList<AvatarData>> { emitter: ObservableEmitter<MutableList<AvatarData>> ->
             val result = UserDataRepository.getAllAvatars()?.toMutableList()
-            // A null repository result emits nothing and leaves the list empty. The comparator
-            // maps the selected avatar to -1 and all others to 1, and sortedWith is stable, so [A,
-            // B, C] with C selected becomes [C, A, B].
-            result?.let { sortedAvatars ->
+            // A null repository result emits nothing and leaves the list empty. The selected path
+            // is read once for the whole list, and partition keeps the repository order on both
+            // sides, so [A, B, C] with C selected becomes [C, A, B].
+            result?.let { loadedAvatars ->
                 // 将当前选中的人物排在列表第一个，其他按原顺序
-                val sortedList = sortedAvatars.sortedWith { o1: AvatarData, o2: AvatarData ->
-                    compareValues(
-                        if (o1.avatarPath == AppPrefs.avatar) -1 else 1,
-                        if (o2.avatarPath == AppPrefs.avatar) -1 else 1
-                    )
-                }.toMutableList()
+                val selectedPath = AppPrefs.avatar
+                val (selected, others) = loadedAvatars.partition { it.avatarPath == selectedPath }
+                val sortedList = selected.toMutableList()
+                sortedList.addAll(others)
 
                 // Only one emission and no onComplete, so the subscription stays open after
                 // delivering the list.
@@ -120,70 +118,62 @@
     }
 
     /**
-     * Runs entirely asynchronously; callers learn the outcome only through fusionStatus.
+     * Runs entirely asynchronously; callers learn the outcome only through fusionStatus. Without
+     * fusion info in faceFusionInfo nothing is uploaded and no status is posted.
      */
     fun startFusion(
         faceInfos: List<FaceInfo>,
         faceFusionInfo: ChangeFacePhotoWithBackground
     ): Unit? {
-        val uniqueFaceInfos = mutableListOf<FaceInfo>()
-        val seenUserImages = HashSet<String>()
-        // HashSet.add returns false for a repeat image, so faces sharing a photo upload it once:
-        // f1 and f2 on a.jpg plus f3 on b.jpg give two uploads.
-        faceInfos.forEach {
-            if (seenUserImages.add(it.userImage)) {
-                uniqueFaceInfos.add(it)
-            }
+        // Checked before any upload, because without fusion info there is no request to send.
+        val fusionInfo = faceFusionInfo.face_fusion_info ?: return null
+
+        // associate keeps the last value of a repeated key, so the reversed view makes the first
+        // face win when a faceId occurs twice.
+        val userImageByFaceId = faceInfos.asReversed().associate { it.faceId to it.userImage }
+
+        // Only images that a template face refers to are uploaded, each of them once: with template
+        // faces f1 and f2 on a.jpg, and f3 on b.jpg missing from the template, a.jpg is the only
+        // upload. defer runs the selection inside the chain, so an exception in it is reported as
+        // a failure status instead of reaching the caller.
+        // Each needed image fetches its own token and then uploads; flatMap gives no ordering, and
+        // toList waits for every upload, yielding (local path, uploaded path) pairs.
+        val request = Observable.defer {
+            val neededImages = LinkedHashSet<String>()
+            for (info in fusionInfo.faceInfos) {
+                userImageByFaceId[info.faceId]?.let { neededImages.add(it) }
+            }
+            Observable.fromIterable(neededImages)
         }
-
-        // Each unique image fetches its own token and then uploads; flatMap gives no ordering, and
-        // toList waits for every upload, yielding (local path, uploaded path) pairs.
-        val request = Observable.fromIterable(uniqueFaceInfos)
-            .flatMap { faceInfo: FaceInfo ->
+            .flatMap { userImage: String ->
                 ApiClient.getApi().getAliyunToken(mutableMapOf())
                     .flatMap { response: ApiResponse<*> ->
                         val aliyunToken = response.data as AliyunTokenResponse
                         // response.data is cast to AliyunTokenResponse; any other type throws and
                         // fails the whole chain.
-                        OssUploader.uploadFile(faceInfo.userImage, aliyunToken.token)
+                        OssUploader.uploadFile(userImage, aliyunToken.token)
                     }
                     .map { filePath: String ->
-                        Pair(faceInfo.userImage, filePath)
+                        Pair(userImage, filePath)
                     }
             }
             .toList()
             .flatMap { userImagePairs: List<Pair<String, String>> ->
-                val fusionParamsList = mutableListOf<Pair<String, FaceFusionParams>>()
-                val fusionInfo = faceFusionInfo.face_fusion_info
-                // Without fusion info the params list stays empty, every later stage emits an
-                // empty list, and fusionStatus is never set.
-                if (fusionInfo != null) {
-                    val modelId = fusionInfo.modelId
-                    val faceParams = mutableListOf<FaceParams>()
-                    for (info in fusionInfo.faceInfos) {
-                        val faceId = info.faceId
-                        // The lookup uses the full faceInfos, not the deduplicated list, going
-                        // faceId to userImage to uploaded path; an unmatched face falls back to an
-                        // empty path and is still sent.
-                        val matchingFaceInfo = faceInfos.firstOrNull { it.faceId == faceId }
-                        val userImage = matchingFaceInfo?.userImage
-                        val matchingUserImagePair = userImagePairs.firstOrNull { it.first == userImage }
-                        val filePath = matchingUserImagePair?.second ?: ""
-                        faceParams.add(FaceParams(filePath, info.templateFaceID))
-                    }
-                    // Added once per call, so fusionParamsList holds at most one entry.
-                    fusionParamsList.add(
-                        Pair(
-                            fusionInfo.templateId,
-                            FaceFusionParams(modelId, faceParams)
-                        )
-                    )
+                val uploadedPaths = userImagePairs.toMap()
+                val faceParams = mutableListOf<FaceParams>()
+                for (info in fusionInfo.faceInfos) {
+                    // The lookup goes faceId to userImage to uploaded path; an unmatched face
+                    // falls back to an empty path and is still sent.
+                    val filePath = userImageByFaceId[info.faceId]?.let { uploadedPaths[it] } ?: ""
+                    faceParams.add(FaceParams(filePath, info.templateFaceID))
                 }
-                Observable.fromIterable(fusionParamsList)
+                // Each call sends exactly one fusion request.
+                val fusionParams = FaceFusionParams(fusionInfo.modelId, faceParams)
+                Observable.just(Pair(fusionInfo.templateId, fusionParams))
                     .flatMap { pair ->
                         val modelId = pair.second.model_id
                         // The setting only decides whether the fusion request is subscribed on its
-                        // own new thread; both branches map the response identically.
+                        // own io worker; both branches map the response identically.
                         if (AppPrefs.imageFaceMaxConcurrence <= 1) {
                             ApiClient.getApi().faceFusion(mapOf("info" to pair.second.toJsonAES()))
                                 .map { response: ApiResponse<*> ->
@@ -205,7 +195,7 @@
                                     }
                                     val fusionResult = response.data as FusionResult
                                     Pair(modelId, fusionResult.fusion_url)
-                                }.subscribeOn(Schedulers.newThread())
+                                }.subscribeOn(Schedulers.io())
                         }
                     }
                     .toList()
